Panning the zoomed picture feels dead: when the finger lifts after a quick swipe, the picture stops exactly where the last drag event left it, with no momentum. This is most noticeable on long pictures shown across the width, where scrolling a 4000-pixel-tall page one drag at a time is tedious. The viewer should let the picture glide on after a fling, slow down naturally and stop at the picture's edges without leaving gaps. A new touch, a new picture, a resize, or the view leaving the window should stop the glide.

Today the only way to move the picture is onScroll in the gesture listener. Each drag event translates suppMatrix by the negated distance and calls apply, which clamps the picture against the view's edges and sets the combined matrix. The listener does not override onFling, so GestureDetector still measures the release velocity but nothing uses it. When the finger lifts, the picture stays where the last onScroll put it. On a fit-width long picture, say 500 x 2000 scaled by 2.16 to 1080 x 4320 in a 1080 x 1920 view, that leaves 2400 pixels of vertical travel to cover with short drags.

The platform already has the piece that turns a velocity into decelerating positions: OverScroller in android.widget, which is the same package the file imports ImageView from. I will keep one scroller and hand it the velocity in onFling. A Runnable then reads computeScrollOffset on each animation frame and feeds the change in position into suppMatrix with postTranslate. Each frame ends in apply, exactly like a drag, so the existing edge clamping still guards every frame. The frames are driven by postOnAnimation, and the runnable reposts itself until the scroller reports that it has finished.

I have to decide what the scroller's coordinate means. The least confusing choice is the displayed picture's left and top edge in content coordinates, the same space that apply measures rect in. The release velocity is positive when the finger moves right or down. A positive velocity then raises the left or top edge, which moves the picture with the finger, so no sign flip is needed. The bounds follow from the rule apply already enforces. A side larger than the view may travel from vw minus its width, where its far edge meets the view's far edge, up to 0, where its near edge meets the near edge. A side that fits gets minimum equal to maximum equal to its current position, so the fling cannot move it and apply keeps centring it, or pinning it to the top in fit-width mode. If both axes have no room, the fling does not start at all.

To get rect at fling time I rebuild drawMatrix from baseMatrix and suppMatrix, then map the drawable bounds through it, the same way apply does. I could reuse whatever drawMatrix holds from the last apply. Recomputing is cheap and does not depend on that ordering, so I recompute. The vw and vh values exclude padding in the same way as in apply and updateBaseMatrix, so the two agree about where the edges are.

Here is a worked example. A 1080 x 1920 view shows a picture whose displayed rect is 2160 wide with its left edge at -500. Today a swipe to the right released at 3000 px/s leaves the left edge at -500. With the fling, the scroller starts at -500 with bounds -1080 to 0 and decelerates toward the right. If the momentum is large enough it stops at 0, the picture's left edge flush with the view, and apply has nothing to correct. For the long picture above at 1x, the X range collapses because 1080 is not greater than 1080, the Y range runs from -2400 to 0, and an upward fling scrolls down the page.

The scroller works in ints while the matrices use floats. The start position is rect.left rounded, and the runnable tracks the last applied scroller position in flingX and flingY. Each frame it translates by the integer difference, so the picture moves by exactly the scroller's travel and any rounding stays at the start. Near the bounds, a half-pixel discrepancy could briefly expose a sliver of background. apply's clamp removes it on the same frame, so nothing visible leaks.

Cancellation matters more than the animation itself. A running fling has to stop in three situations. The first is a new touch, because the user expects to catch the picture. I override onDown in the listener to cancel, and it returns true as the gesture detector expects. The second is updateBaseMatrix, because a new picture, a resize or a change of fit mode resets suppMatrix, and a runnable that kept translating would drag the fresh picture away from its fitted place. The third is detaching from the window, where posted frames would otherwise outlive the view's use. A zoom needs no separate hook, since every zoom starts with a finger going down and onDown has already stopped the fling. The cancelling helper calls forceFinished on the scroller and also calls removeCallbacks on the runnable. View.removeCallbacks covers callbacks posted with postOnAnimation too, and the runnable returns early once the scroller is finished, so a stray frame is harmless either way.

Pinches need care. onScroll already refuses to move the picture while scaleDetector.isInProgress(), so that two gestures do not fight. For flings that guard alone is not enough. By the time the last finger lifts, the scale gesture has usually ended, and GestureDetector may still report a fling built from the pinch's last movement, throwing the picture away just as the user finishes zooming. I will add a pinched flag. onScale sets it, and onTouchEvent clears it on ACTION_DOWN, the first finger of a new gesture, before the detectors see the event. onFling returns false when pinched is set or a scale is still in progress. A one-finger swipe after a pinch therefore flings normally, and the lift ending the pinch never does.

There is an initialization-order question. setImageDrawable already guards against the superclass constructor calling it before the field initializers run. Now updateBaseMatrix also touches the scroller, which needs the Context and so cannot be a field initializer. I assign it at the start of the constructor body, right after super returns. Nothing reaches updateBaseMatrix between the field initializers and that line, because setScaleType is not overridden and setFrame only runs at layout. The runnable itself can be a field initializer, since it only reads fields when it runs.

I considered animating through computeScroll with invalidate, which is the usual pattern for scrolling views. That hook belongs to the view's own scroll offset, though, and this view moves its content by matrix, not by scrollTo. A self-reposting animation runnable keeps the fling next to the code that owns suppMatrix. I also considered letting a fling run past the edges with overscroll and springing back. apply snaps any gap away on every frame, so overscroll would fight the clamp. Plain bounded flinging fits the existing rules.

Intercept behaviour stays as it is. onTouchEvent only disallows parent interception when currentScale() is above 1.01. In fit-width mode at 1x, a vertical swipe may therefore still be taken by a scrolling parent before onFling fires. That matches how drags behave today, and changing it is a separate decision.

Callers do not change. PhotoViewActivity still calls setPhotoViewScaleType and setOnViewTapListener with the same signatures and results. Single taps, long presses and double-tap zoom keep their paths. The visible differences are that a fast release now keeps the picture moving, and that touching the view stops it.

The header comment and the class javadoc describe drags as the only way of panning. I will extend both to mention the fling and what cancels it, so they stay true. The one new import is OverScroller.

A test should pin down several things. A fling on a zoomed picture moves the edges no further than the bounds, so after the scroller finishes the left edge lies between vw minus width and 0. A fling on a picture that fits in both directions leaves suppMatrix unchanged. A fling ending a pinch does nothing. An ACTION_DOWN during a fling freezes the picture at its current place. Setting a new drawable mid-fling leaves the new picture at its fitted, unzoomed position.

@@ -2,6 +2,8 @@
  * Shows a picture through two matrices. baseMatrix fits the drawable into the view whenever the
  * picture, the view size or the fit mode changes, and suppMatrix holds the user's zoom and pan on
  * top of it. Pinches and double taps go through zoomBy, and drags translate suppMatrix directly.
+ * A fling hands its velocity to an OverScroller whose positions are fed into suppMatrix one
+ * animation frame at a time, until it runs out or a new touch, picture, size or detach stops it.
  * Every change ends in apply, which pulls the picture back against the view's edges and sets the
  * combined matrix on the ImageView. Rebuilding the base matrix also clears suppMatrix, so a new
  * picture or a resize starts unzoomed.
@@ -18,13 +20,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import unnamed.ViewTapHelper;
 
 /**
- * Zoomable ImageView: pinch or double-tap to zoom (1x to 3x), drag to pan while zoomed. The
- * picture is fitted centred, or across the width from the top for a long picture (see
- * setPhotoViewScaleType). A single tap goes to the tap listener.
+ * Zoomable ImageView: pinch or double-tap to zoom (1x to 3x), drag to pan while zoomed, and fling
+ * to let the picture glide on until it slows down or reaches its edges. The picture is fitted
+ * centred, or across the width from the top for a long picture (see setPhotoViewScaleType). A
+ * single tap goes to the tap listener.
  */
 public class PhotoView extends ImageView {
 
@@ -42,6 +46,28 @@
     private ViewTapHelper.TapListener tapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Tracks the displayed picture's left and top edges while a fling runs. */
+    private final OverScroller scroller;
+    /** Last scroller position already applied to suppMatrix, so each frame moves by the difference. */
+    private int flingX, flingY;
+    /**
+     * Set by a pinch and cleared when the first finger of the next gesture goes down, so the lift
+     * that ends a pinch doesn't fling the picture.
+     */
+    private boolean pinched;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling has run out or been cancelled.
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,17 +75,27 @@
 
     public PhotoView(Context context, AttributeSet attr) {
         super(context, attr);
+        // Assigned first, because updateBaseMatrix cancels flings through it.
+        scroller = new OverScroller(context);
         // The MATRIX scale type makes ImageView draw with the matrix passed to setImageMatrix
         // rather than fitting the picture itself.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                pinched = true;
                 zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture where a running fling has carried it.
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (tapListener != null) tapListener.onTap(PhotoView.this, e.getX(), e.getY());
@@ -89,6 +125,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like drags, flings belong to one finger; the lift that ends a pinch would
+                // otherwise throw the picture with the pinch's last movement.
+                if (pinched || scaleDetector.isInProgress()) return false;
+                startFling(vx, vy);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -126,6 +171,7 @@
         // While zoomed, the parent is kept from intercepting the drag so it pans the picture; at
         // 1x the parent may take it.
         getParent().requestDisallowInterceptTouchEvent(currentScale() > 1.01f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinched = false;
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -146,8 +192,50 @@
         apply();
     }
 
+    /**
+     * Throws the picture with the lift's velocity in pixels per second. The scroller tracks the
+     * picture's left and top edges, bounded so that a side larger than the view can travel until
+     * its far edge meets the view's; a side that fits gets no room and stays where apply put it.
+     */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        cancelFling();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight(), vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left), startY = Math.round(rect.top);
+        // A side wider than the view may move from its far edge on the view's far edge
+        // (vw - width) to its near edge on the view's near edge (0): 2160 wide in 1080 gives -1080 to 0.
+        int minX = rect.width() > vw ? Math.round(vw - rect.width()) : startX;
+        int maxX = rect.width() > vw ? 0 : startX;
+        int minY = rect.height() > vh ? Math.round(vh - rect.height()) : startY;
+        int maxY = rect.height() > vh ? 0 : startY;
+        if (minX == maxX && minY == maxY) return;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window would keep posting frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
+        // suppMatrix is reset below, so a running fling must not keep moving the refitted picture.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         float vw = getWidth() - getPaddingLeft() - getPaddingRight(), vh = getHeight() - getPaddingTop() - getPaddingBottom();
